When validation errors come back on the ceased-employment form, the failing question may be scrolled off screen, so its message and wobble go unseen. Bring the first question reported with an error message into view, so people can tell what to correct.

handleErrors walks the list of validation errors on the UI thread, passes each message to the matching question, and plays a wobble when the message is not null. Both signals are tied to the question itself. Nothing there moves the page, so if the lump-sum question or the stop-date question is outside the visible area, the user sees no reaction. The presenter passes its errors straight to this method, so this is the natural place to add the movement.

I remember the first question that gets a non-null message and ask for its rectangle to be brought on screen once the loop is done. Scrolling inside each case would let the last error win when both questions fail, and the page could jump twice. The platform's requestRectangleOnScreen lets whatever scrolling parent exists do the work, so this view needs no reference to one. I expect the form sits in a scrolling container, but that still has to be checked; without one the request simply has no effect. I post the request because setting an error probably changes the question's height, and the rectangle should be measured after that layout.

Take a list holding dateCeased with "Enter a date" and then lumpSum with "Choose an answer". Today both messages are set and both questions wobble, and the page stays put. Afterwards the same happens, and the date question is also brought into view, because it comes first in the list. With lumpSum carrying null and dateCeased carrying "Enter a date", the null only reaches setError, and the date question is again the one shown.

An empty list, unknown codes or only null messages leave no target, so the page does not move. A test should pin those cases and the choice of the first message when both questions fail. "First" means list order, not position on screen. I also assume a hidden question is not sent a message, as the wobble already does.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import au.gov.welsarix.elvinor.erdi.R;
@@ -122,28 +124,49 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private void scrollIntoView(final View questionView) {
+        // Posted so that the question is measured after its error message has been laid out.
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
+            }
+        });
+    }
+
     public void handleErrors(final List<ValidationError> errors) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                View firstInvalidView = null;
                 for (ValidationError error : errors) {
                     // Error codes other than lumpSum and dateCeased are ignored. A null message is
                     // still passed to setError, but only a non-null message plays the wobble
-                    // animation.
+                    // animation and makes the question a candidate for scrolling into view.
                     switch (error.getCode()) {
                         case "lumpSum":
                             binding.paymentReceivedYesNoView.setError(error.getMessage());
                             if(error.getMessage() != null) {
                                 binding.paymentReceivedYesNoView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wobble));
+                                if(firstInvalidView == null) {
+                                    firstInvalidView = binding.paymentReceivedYesNoView;
+                                }
                             }
                             break;
                         case "dateCeased":
                             binding.stopEmpDateView.setError(error.getMessage());
                             if(error.getMessage() != null) {
                                 binding.stopEmpDateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wobble));
+                                if(firstInvalidView == null) {
+                                    firstInvalidView = binding.stopEmpDateView;
+                                }
                             }
                             break;
                     }
+                }
+
+                if(firstInvalidView != null) {
+                    scrollIntoView(firstInvalidView);
                 }
 
                 return null;
